Each saved setup's row text and the data sent to the game screen are built from copy-pasted code, one block per draw count and one per draw. The same bonus rule appears five times in the row text and the same include rule five times in the tap handler. The "hide the ad and mark a message as showing" reset is also repeated in every way the delete dialog can close. Changing any of these rules means editing many places and hoping they stay alike. Each rule should be defined once. The row text, the values passed on a tap and the dialog behaviour must stay exactly as they are.

Today getView builds the row summary by hand. It starts with the title, a newline and the first sel/from pair. It then goes through an if/else chain on drawcase with one branch for each value from 1 to 5. Every branch repeats the same check that appends "+" and the bonus when bonus is non-zero. Each later branch then repeats the lines of the branch before it and adds one more ", selN/fromN" pair. The chain calls m_List.get(pos) on nearly every line, and the example in the comment above it is the only statement of the rule. If someone wants to change the separator or the bonus format, they have to touch four or five branches and must not miss one.

The click listener has the same shape. It puts sel1 through sel5 and fr1 through fr5 one at a time. It then runs five if/else pairs that turn include1 through include5 into the phazero1 through phazero5 booleans, each true only when the stored value is exactly 1. The draw number is the only difference between these lines. The only thing that keeps the key names and the include rule in step is careful copying.

The delete dialog repeats a smaller pattern. The long press sets MainActivity.isShowingMessage to true and hides adView if it is not null. The positive button, the negative button, the back-key handler and the cancel listener each set the flag back to false and show adView again behind the same null check. That is four copies of one reset and one of its opposite. Their indentation has already drifted apart.

My aim is to give each rule a single home. The rows are ListContents objects, and the summary depends only on their fields, so the natural owner of "how a setup reads as text" is ListContents. I will give it a summary method. Because the per-draw fields are numbered, I will also give it small accessors that take a draw number from 1 to 5 and return that draw's sel, from and include state. getView will then shrink to one setText call on the row's summary. The click listener will loop over draw numbers and build the keys "sel", "fr" and "phazero" with the number appended.

I thought about swapping the five numbered fields for arrays, which would make the accessors trivial. But ListContents is a public inner class, and getItem returns it publicly. Other code in the program probably reads fields such as title or sel1 directly through getItem, and I do not want to break that. The constructor's argument order is also the same as add's, and add is the entry point that callers use. So the fields and the constructor stay exactly as they are. The accessors are switch statements over the existing fields and return 0 or false for a number outside 1 to 5. A loop bounded by a single constant of 5 for the number of draw slots never reaches that default, but it keeps the methods total.

The summary has to reproduce the current branches exactly, including their quirks. When drawcase is outside 1 to 5, the present code runs no branch, so the text is only the title and the first pair and no bonus is shown even when it is non-zero. The new summary keeps this with an early return when drawcase is below 1 or above the constant. Otherwise it appends the bonus when it is non-zero and loops from draw 2 up to drawcase, appending ", " and the pair each time. For drawcase 1 the loop body never runs, which matches the first branch: the title, the first pair and possibly the bonus.

For example, take title "Lotto", sel1 6, from1 45, bonus 1, drawcase 2, sel2 2 and from2 10. The present chain enters the drawcase 2 branch, adds "+1" and then ", 2/10", giving "Lotto\n6/45+1, 2/10". The new summary does not return early, adds "+1" because the bonus is non-zero, and runs the loop once for n = 2, giving the same "Lotto\n6/45+1, 2/10". Now change drawcase to 7 with the same fields. The present code skips every branch and shows "Lotto\n6/45". The new code returns early with the same "Lotto\n6/45".

A null title prints as "null" under the present string concatenation. StringBuilder.append with a null String also appends "null", so that case does not change either.

The extras sent on a tap must keep the same keys, the same types and the same values, because the game screen probably reads them by these exact names. The loop puts an int under "sel"+n and under "fr"+n, which gives sel1 to sel5 and fr1 to fr5 as ints, just as now. It also puts the boolean from the include accessor under "phazero"+n, so the include rule now lives in one place. The bonus, the drawcase and the title still go under "bon", "drawcase" and "tit" with the same types. The order of the puts changes, but the extras are keyed, so the order has no effect. As before, the row is read when the tap happens and not when the row is bound, and pos is still captured per bind, so the comment about recycling stays true.

For the dialog I add two private helpers on the adapter. The first raises MainActivity.isShowingMessage and hides the ad. The second lowers the flag and shows the ad again. Both keep the null check on adView, since setAdView may never be called. The long press calls the first helper, and all four closing paths call the second. The order inside each path stays as it is now. The positive button still deletes, removes the row, notifies and restores the scroll position before the reset. The negative button still resets before it calls cancel, and cancel still triggers the cancel listener, which resets again. That second reset is harmless because it only sets the flag to false and shows the ad. The back-key handler still dismisses first, resets next and returns true for every key. The comments there remain accurate.

Comments need care. The long explanation of drawcase above the old chain moves to the summary method together with its example. The doc comment on ListContents says its fields are read directly by getView and the click listener, and that will no longer be true, so I reword it to name the summary and the per-draw accessors. The include comment moves into the loop, where it still describes the behaviour exactly. The now-unused listcontents2 local goes away.

Nothing else in the adapter changes. add, remove, clear, getCount, getItem and getItemId are untouched, and so are the constructor and setAdView. MainActivity constructs the adapter with its DBManager, calls setAdView with its ad view and calls clear, and all three keep working. CustomAdapter2 declares a ListContents of its own with a different constructor, so adding methods to this ListContents does not affect it.

A test should pin the summary for each drawcase from 1 to 5 with both a zero and a non-zero bonus, plus drawcase 0 and 6 with a non-zero bonus to confirm the bonus is left out there. It should check that tapping a row with include values of 0, 1 and 2 sends phazero false, true and false respectively. It should also check that every one of the sel1 to sel5 and fr1 to fr5 extras is present as an int, even for a drawcase of 1. Finally, it should confirm that each of the four ways of closing the delete dialog leaves isShowingMessage false and the ad visible.

@@ -37,6 +37,10 @@
 	 * May stay null; every use checks for null before hiding or showing it.
 	 */
 	AdView adView;
+	/**
+	 * Number of sel/from/include slots a saved setup holds; drawcase counts how many are used.
+	 */
+	private static final int MAX_DRAWS = 5;
 	
 	public void setAdView(AdView _adView){
 		adView = _adView;
@@ -87,7 +91,6 @@
  
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		String listcontents2;
 		CustomHolder holder;
 		final Context context = parent.getContext();
  
@@ -110,51 +113,8 @@
 			holder = (CustomHolder) convertView.getTag();
 		}
  
-		// The title and first sel/from pair are always shown, whatever drawcase holds.
-		listcontents2 = m_List.get(pos).title+"\n"+m_List.get(pos).sel1+"/"+m_List.get(pos).from1; 
-		int draw_case=m_List.get(pos).drawcase;
-		int bon=m_List.get(pos).bonus;
-		
-		// drawcase picks how many pairs follow: 1 shows only the first and 5 shows all five, with
-		// bonus appended after the first pair only when non-zero. Other values leave just the
-		// title and first pair. For example, title "Lotto", 6/45, bonus 1 and drawcase 2 with 2/10
-		// gives "Lotto\n6/45+1, 2/10".
-		if(draw_case==1){
-			if(bon!=0){
-				listcontents2=listcontents2+"+"+m_List.get(pos).bonus;
-			}
-		}
-		else if(draw_case==2){
-			if(bon!=0){
-				listcontents2=listcontents2+"+"+m_List.get(pos).bonus;
-			}
-			listcontents2=listcontents2+", "+m_List.get(pos).sel2+"/"+m_List.get(pos).from2;
-		}
-		else if(draw_case==3){
-			if(bon!=0){
-				listcontents2=listcontents2+"+"+m_List.get(pos).bonus;
-			}
-			listcontents2=listcontents2+", "+m_List.get(pos).sel2+"/"+m_List.get(pos).from2;
-			listcontents2=listcontents2+", "+m_List.get(pos).sel3+"/"+m_List.get(pos).from3;
-		}
-		else if(draw_case==4){
-			if(bon!=0){
-				listcontents2=listcontents2+"+"+m_List.get(pos).bonus;
-			}
-			listcontents2=listcontents2+", "+m_List.get(pos).sel2+"/"+m_List.get(pos).from2;
-			listcontents2=listcontents2+", "+m_List.get(pos).sel3+"/"+m_List.get(pos).from3;
-			listcontents2=listcontents2+", "+m_List.get(pos).sel4+"/"+m_List.get(pos).from4;
-		}
-		else if(draw_case==5){
-			if(bon!=0){
-				listcontents2=listcontents2+"+"+m_List.get(pos).bonus;
-			}
-			listcontents2=listcontents2+", "+m_List.get(pos).sel2+"/"+m_List.get(pos).from2;
-			listcontents2=listcontents2+", "+m_List.get(pos).sel3+"/"+m_List.get(pos).from3;
-			listcontents2=listcontents2+", "+m_List.get(pos).sel4+"/"+m_List.get(pos).from4;
-			listcontents2=listcontents2+", "+m_List.get(pos).sel5+"/"+m_List.get(pos).from5;
-		}
-		holder.m_TextView.setText(listcontents2);
+		// The summary rules live in ListContents.summary, so every row is built the same way.
+		holder.m_TextView.setText(m_List.get(pos).summary());
         holder.m_TextView.setBackgroundResource(R.drawable.ninepatchbox);
         holder.layout.setGravity(Gravity.CENTER);
         
@@ -168,52 +128,19 @@
                 // The click and long-click listeners are attached again on every bind, so the pos
                 // they capture is the row this view shows now and not one it showed before
                 // recycling.
+                ListContents item = m_List.get(pos);
                 Intent intent = new Intent(context,GameActivity.class);
-                intent.putExtra("sel1", m_List.get(pos).sel1);
-                intent.putExtra("fr1", m_List.get(pos).from1);
-                intent.putExtra("bon", m_List.get(pos).bonus);
-                intent.putExtra("sel2", m_List.get(pos).sel2);
-                intent.putExtra("fr2", m_List.get(pos).from2);
-                intent.putExtra("sel3", m_List.get(pos).sel3);
-                intent.putExtra("fr3", m_List.get(pos).from3);
-                intent.putExtra("sel4", m_List.get(pos).sel4);
-                intent.putExtra("fr4", m_List.get(pos).from4);
-                intent.putExtra("sel5", m_List.get(pos).sel5);
-                intent.putExtra("fr5", m_List.get(pos).from5);
-                intent.putExtra("drawcase",m_List.get(pos).drawcase);
-                intent.putExtra("tit",m_List.get(pos).title);
-                
-                // Only an include value of exactly 1 sends true; 0 or any other value sends false.
-                if(m_List.get(pos).include1==1){
-                	intent.putExtra("phazero1", true);
+                // Every draw slot is sent, whatever drawcase holds, under the keys sel, fr and
+                // phazero followed by the draw number.
+                for (int n = 1; n <= MAX_DRAWS; n++) {
+                	intent.putExtra("sel"+n, item.getSel(n));
+                	intent.putExtra("fr"+n, item.getFrom(n));
+                	// Only an include value of exactly 1 sends true; 0 or any other value sends false.
+                	intent.putExtra("phazero"+n, item.isIncluded(n));
                 }
-                else{
-                	intent.putExtra("phazero1", false);
-                }
-                if(m_List.get(pos).include2==1){
-                	intent.putExtra("phazero2", true);
-                }
-                else{
-                	intent.putExtra("phazero2", false);
-                }
-                if(m_List.get(pos).include3==1){
-                	intent.putExtra("phazero3", true);
-                }
-                else{
-                	intent.putExtra("phazero3", false);
-                }
-                if(m_List.get(pos).include4==1){
-                	intent.putExtra("phazero4", true);
-                }
-                else{
-                	intent.putExtra("phazero4", false);
-                }
-                if(m_List.get(pos).include5==1){
-                	intent.putExtra("phazero5", true);
-                }
-                else{
-                	intent.putExtra("phazero5", false);
-                }
+                intent.putExtra("bon", item.bonus);
+                intent.putExtra("drawcase",item.drawcase);
+                intent.putExtra("tit",item.title);
                 context.startActivity(intent);
             }
         });
@@ -225,10 +152,7 @@
 		 public boolean onLongClick(View v) {	
 			// Raised before the dialog opens and lowered by each way of closing it; the ad is
 			// hidden for the same span.
-			MainActivity.isShowingMessage = true;
-			if (adView != null) {
-	            adView.setVisibility(View.GONE);  
-        	}
+			beginMessage();
 		 new AlertDialog.Builder(context)
 	        .setMessage(context.getString(R.string.delmessage)+" "+ m_List.get(pos).title+"?")
 	        .setPositiveButton(context.getString(R.string.deldialog), new DialogInterface.OnClickListener() {
@@ -249,18 +173,12 @@
 	                View v1 = view.getChildAt(0);
 	                int top = (v1 == null) ? 0 : v1.getTop();
 	                view.setSelectionFromTop(index, top);
-	                MainActivity.isShowingMessage = false;
-	                if (adView != null) {
-		                adView.setVisibility(View.VISIBLE);
-	            	}
+	                endMessage();
 	            }
 	        })
 	        .setNegativeButton(context.getString(R.string.canceldialog), new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int which) {
-	        		MainActivity.isShowingMessage = false;
-	        		if (adView != null) {
-		                adView.setVisibility(View.VISIBLE);
-	            	}
+	        		endMessage();
 	        		// cancel() also fires the cancel listener below, which repeats the same reset.
 	        		dialog.cancel();
 	        	}
@@ -274,20 +192,14 @@
 	                 // not.
 	                 if( keyCode ==  KeyEvent.KEYCODE_BACK){
 	                     dialog.dismiss();
-	                     MainActivity.isShowingMessage = false;
-	                     if (adView != null) {
-	                    	 adView.setVisibility(View.VISIBLE);
-	                 	}
+	                     endMessage();
 	                 }
                  return true;
 	            }})
         	.setOnCancelListener( new DialogInterface.OnCancelListener() {
                 public void onCancel( DialogInterface dialog )
                 {
-	                MainActivity.isShowingMessage = false;
-	                if (adView != null) {
-                		adView.setVisibility(View.VISIBLE);
-                	}
+	                endMessage();
                 }
         	})
 	        .show();
@@ -300,6 +212,26 @@
 		return convertView;
 	}
  
+	/**
+	 * Marks a message as showing and hides the ad, if any, until endMessage runs.
+	 */
+	private void beginMessage() {
+		MainActivity.isShowingMessage = true;
+		if (adView != null) {
+			adView.setVisibility(View.GONE);
+		}
+	}
+ 
+	/**
+	 * Clears the showing flag and shows the ad again, if any; safe to run more than once.
+	 */
+	private void endMessage() {
+		MainActivity.isShowingMessage = false;
+		if (adView != null) {
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
+ 
 	private ArrayList<ListContents> m_List;
  
 	/**
@@ -312,7 +244,7 @@
 	
 /**
  * One saved setup: a database id, a title, five sel/from pairs, bonus, drawcase and five include
- * flags, read directly by getView and the click listener.
+ * flags. getView shows its summary and the click listener reads it draw by draw.
  */
 public class ListContents {
 	long id;
@@ -356,5 +288,68 @@
 			include4=_inc4;
 			include5=_inc5;
 		}
+		
+		/**
+		 * Selection count of draw n, counting from 1; 0 for a number outside 1 to 5.
+		 */
+		int getSel(int n) {
+			switch (n) {
+			case 1: return sel1;
+			case 2: return sel2;
+			case 3: return sel3;
+			case 4: return sel4;
+			case 5: return sel5;
+			default: return 0;
+			}
+		}
+		
+		/**
+		 * Pool size of draw n, counting from 1; 0 for a number outside 1 to 5.
+		 */
+		int getFrom(int n) {
+			switch (n) {
+			case 1: return from1;
+			case 2: return from2;
+			case 3: return from3;
+			case 4: return from4;
+			case 5: return from5;
+			default: return 0;
+			}
+		}
+		
+		/**
+		 * True only when the include value of draw n is exactly 1; false for a number outside 1 to 5.
+		 */
+		boolean isIncluded(int n) {
+			switch (n) {
+			case 1: return include1 == 1;
+			case 2: return include2 == 1;
+			case 3: return include3 == 1;
+			case 4: return include4 == 1;
+			case 5: return include5 == 1;
+			default: return false;
+			}
+		}
+		
+		/**
+		 * The title and first sel/from pair are always shown. drawcase picks how many pairs follow:
+		 * 1 shows only the first and 5 shows all five, with bonus appended after the first pair only
+		 * when non-zero. Other values leave just the title and first pair. For example, title
+		 * "Lotto", 6/45, bonus 1 and drawcase 2 with 2/10 gives "Lotto\n6/45+1, 2/10".
+		 */
+		String summary() {
+			StringBuilder text = new StringBuilder();
+			text.append(title).append("\n").append(sel1).append("/").append(from1);
+			if (drawcase < 1 || drawcase > MAX_DRAWS) {
+				return text.toString();
+			}
+			if (bonus != 0) {
+				text.append("+").append(bonus);
+			}
+			for (int n = 2; n <= drawcase; n++) {
+				text.append(", ").append(getSel(n)).append("/").append(getFrom(n));
+			}
+			return text.toString();
+		}
 	}
 }
